The blacklist screen can be overwritten by a response that is already out of date. If the user taps cancel on a row while a refresh is still loading, the row disappears and then returns when that response arrives. If the user comes back to the screen while an earlier refresh is still loading, no new request goes out, so changes made in the meantime are missed. A response requested before a tap should not bring the cancelled row back, and every return to the screen should end with a list requested after that return.

The screen treats every response as the current truth. `onNext` builds a fresh `blackList` from `response.usersList` and passes it to `adapter.setNewData`, which replaces everything on screen. That is right only if nothing has happened since the request was sent. Two things can happen in that window: the user can tap a cancel button, or the user can leave the screen and come back.

The first case starts in the callback given to `MyBlackListItemProvider`. It calls `adapter.removeItem(myBlackItemBean)` and records nothing else. The old rows stay tappable while a refresh runs, because a refresh changes the adapter data only when its response is applied. A removal during loading therefore lives only in the adapter, and the next `setNewData` discards it.

Take an adapter holding users 11, 12 and 13 with a request in flight. The user cancels 12, so the adapter shows 11 and 13. The response was prepared before the tap and lists 11, 12 and 13. The present loop adds a `MyBlackItemBean` for each of them, and user 12 reappears with no explanation. The user has to assume that the tap failed.

The second case sits in `onResume`, which calls `myBlackListRefreshLayout.autoRefresh()` and ignores its result. In this refresh library, `autoRefresh` starts only when the layout is idle, and it returns false otherwise. The comment above the method promises that coming back from a user page reloads the blacklist, but that promise fails when the earlier refresh has not finished.

Suppose a request is pending and will answer with users 11 and 12. The user opens the page of user 12, the blacklist changes there so that only 11 remains, and the user returns. Today `autoRefresh` returns false, the pending response arrives, and the screen shows 11 and 12 until the next refresh. With the new `onResume`, the false result leads to a direct `requestBlackList()`, whose response lists only 11.

Sending a second request is safe only if the first one can no longer deliver. `CompositeDisposable` is the wrong container for that, because it keeps every subscription alive until `onDestroy`. Two live requests could answer in either order, and the older list could win. A `SerialDisposable` fits exactly: calling `blackListRequest.set(d)` in `onSubscribe` disposes the previous subscription. It also stops the activity from collecting one finished disposable per refresh.

Disposal is reliable here because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, while `onResume` and the refresh listener also run on the main thread. Once the newer subscription is set, the older observer receives no further `onNext`. A prompt carried by the superseded response is not shown either. I accept that, because the newer response has its own `hasPrompt()` check and probably carries any prompt that still matters.

For the cancelled rows I keep the user ids in a `HashSet<Long>` called `removedSinceRequest`. The callback adds the id before removing the item, and `requestBlackList` clears the set before it builds a new request. The set therefore always means "removed after the newest request was sent", which is exactly the group that the pending response may wrongly include. Ids are needed rather than beans, because every response produces new `MyBlackItemBean` instances.

In the first example, the set holds 12 when the response with 11, 12 and 13 arrives. `buildBlackList` skips 12, and `setNewData` receives 11 and 13, which matches what the user already sees. No flag for a running request is necessary: an id added while nothing is loading is simply cleared when the next request starts.

I considered remembering cancelled ids for the whole life of the activity, and I reject it. The callback only changes the adapter, so whether the cancellation also reaches the server still has to be checked. If it does not, a permanent filter would hide someone who is still blocked. Clearing the set on each request keeps the server's answer to a later request authoritative, so such a user would be listed again.

Another option is to ignore cancel taps while loading, or to start a fresh request after each tap. Ignoring taps would make the button look broken on a slow connection. A request after each tap costs traffic, and it would still depend on how quickly the server reflects the change. Filtering the one response that can be stale is the smaller intervention.

Some edge cases follow from these choices. If every returned user was cancelled during loading, `blackList` is empty, so `setNewData` clears the rows and the empty view shows, just as for a response without users. If `autoRefresh` returns false because the header is still animating towards a refresh, `onResume` sends a request and the listener may send another shortly after. The second replaces the first, so the cost is one extra request and never a wrong list.

When `onResume` replaces a pending request, the older observer never reaches `finishRefresh3()`. The replacement's observer calls it in `onNext`, so the header still stops, only later. `onDestroy` disposes the `SerialDisposable`, and a subscription set after that point is disposed immediately, so a late refresh cannot touch the destroyed screen. The settings screen starts this activity with a plain `Intent`, and nothing about that start changes.

A test should hold back a response, cancel user 12, then release a list of 11, 12 and 13 and expect 11 and 13. A following refresh that still lists 12 should show 12 again, which pins down that the filter covers one request only. A second test should resume the activity while a response is held back, and expect a new request whose result is displayed. Releasing the older response afterwards should leave the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's blacklist in a pull-to-refresh list. Every time the screen resumes it starts a
- * refresh, and the refresh listener sends a blacklist request. On the main thread it wraps each
- * returned user in an item bean and replaces the adapter's data. The row provider draws each user
- * and hands the item whose cancel button was tapped back to the activity, which removes it from
- * the adapter. Taps on the avatar, name, gender/age or ID open that user's page. Subscriptions are
- * collected in one CompositeDisposable that is disposed when the activity is destroyed.
+ * Shows the user's blacklist in a pull-to-refresh list. Every time the screen resumes it asks for
+ * the list again, through the refresh listener when the header is idle and directly when an
+ * earlier refresh still occupies it. On the main thread it wraps each returned user in an item
+ * bean and replaces the adapter's data. The row provider draws each user and hands the item whose
+ * cancel button was tapped back to the activity, which removes it from the adapter and leaves it
+ * out of the response to a request sent before the tap. Taps on the avatar, name, gender/age or ID
+ * open that user's page. Only the newest request is kept alive: a SerialDisposable cancels the
+ * older one, and the last one is disposed when the activity is destroyed.
  */
 package com.dorvinia.cylavik.activities.settings
 
@@ -37,8 +39,8 @@
 import com.dorvinia.cylavik.library.ImageLoaderOptions
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.app_activity_my_black_list.*
 
 class MyBlackListActivity : BaseActivity() {
@@ -57,6 +59,8 @@
             myBlackListRecyclerView,
             MyBlackListItemProvider(
                 succeedCancelPullBlack = { myBlackItemBean ->
+                    // A request may be in flight whose response still lists this user.
+                    removedSinceRequest.add(myBlackItemBean.user.userId)
                     adapter.removeItem(myBlackItemBean)
                 }
             )
@@ -80,13 +84,37 @@
         }
     }
 
-    // Each request's subscription is added in onSubscribe, so onDestroy can cancel any request
-    // still in flight.
-    private val disposables = CompositeDisposable()
+    // Holds only the newest request. Setting its subscription in onSubscribe disposes the previous
+    // one, so an older response cannot overwrite a newer one, and onDestroy cancels the last.
+    private val blackListRequest = SerialDisposable()
+
+    // Ids of the users removed since the newest request was sent. The response to that request may
+    // still list them.
+    private val removedSinceRequest = HashSet<Long>()
+
+    // Wraps the returned users in item beans, in the order of the response. Users removed while
+    // the request was in flight are skipped, because the response may predate the tap and would
+    // put back a row that has just disappeared.
+    private fun buildBlackList(
+        response: ZalneRaBusiness.ResponsePPGetUserBlacklist
+    ): ArrayList<ItemBean> {
+        val blackList = ArrayList<ItemBean>()
+        // When no users are left to show, blackList stays empty, so setNewData clears any old rows
+        // and the empty view shows.
+        if (response.usersCount > 0) for (ppuser in response.usersList) {
+            val ppUserPlus = PPUserPlus.copyFrom(ppuser)
+            if (ppUserPlus.user.userId in removedSinceRequest) continue
+            blackList.add(MyBlackItemBean(ppUserPlus))
+        }
+        return blackList
+    }
 
     // Builds the request with the shared request head and operation code 12438, then maps the
     // filled response builder to a built message.
     private fun requestBlackList() {
+        // This request is newer than every removal so far, so its response is taken as it is for
+        // those users.
+        removedSinceRequest.clear()
         val request = ZalneRaBusiness.RequestPPGetUserBlacklist.newBuilder()
         val response = ZalneRaBusiness.ResponsePPGetUserBlacklist.newBuilder()
         request.setHead(RequestHeaderBuilder.buildHead())
@@ -100,20 +128,13 @@
             observe()
         }.map { it.build() }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ZalneRaBusiness.ResponsePPGetUserBlacklist> {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                blackListRequest.set(d)
             }
 
             override fun onNext(response: ZalneRaBusiness.ResponsePPGetUserBlacklist) {
-                val blackList = ArrayList<ItemBean>()
-                // When the response has no users, blackList stays empty, so setNewData clears any
-                // old rows and the empty view shows.
-                if (response.usersCount > 0) for (ppuser in response.usersList) {
-                    val ppUserPlus = PPUserPlus.copyFrom(ppuser)
-                    blackList.add(MyBlackItemBean(ppUserPlus))
-                }
                 // The data is replaced, not appended, so the refresh that runs on every onResume
                 // never duplicates rows.
-                adapter.setNewData(blackList)
+                adapter.setNewData(buildBlackList(response))
                 setEmptyView()
                 finishRefresh3()
                 if (response.hasPrompt()) {
@@ -175,14 +196,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
-    }
-
-    // Because autoRefresh fires the refresh listener, coming back from a user page reloads the
-    // blacklist.
+        blackListRequest.dispose()
+    }
+
+    // Coming back from a user page reloads the blacklist, because it may have changed there.
+    // autoRefresh fires the refresh listener when the layout is idle. While an earlier refresh
+    // still occupies the layout it returns false and does nothing, so the request is sent directly
+    // and replaces the older one.
     override fun onResume() {
         super.onResume()
-        myBlackListRefreshLayout.autoRefresh()
+        if (!myBlackListRefreshLayout.autoRefresh()) {
+            requestBlackList()
+        }
     }
 
     // There is one view type and matchesItem accepts everything, yet convert casts each item to
